Address requests can leave the screen stuck in its loading state or crash it outright. The presenter promises that the view always gets finishKqLoading, whatever the outcome. That promise breaks when the request body itself cannot be built. One case is an address with a missing field when adding or editing. Another is missing user info. In those cases the exception goes straight to the calling activity: no error reaches the view and loading is never finished. Such failures should be reported to the view the same way a failed request is, so the screen always recovers.

Every public method in this presenter follows the same shape. It returns early if the view is gone, then builds a FormBody inline. The body carries request-specific fields plus platform "2" and the uid and token read from KQMyUserInstance. It then hands the body to the model and subscribes with a success consumer and an error consumer. Both consumers end with mView.finishKqLoading(), so once the stream exists the view leaves its loading state no matter how the request ends.

The weak point is the part before the stream exists. Building the body does real work that can throw. KQMyUserInstance.getInstance().getUserinfo() is dereferenced directly with getId() and getToken(). The address methods pass each getter of KQAddress straight into FormBody.Builder.add, and the comment in addAddress already says that OkHttp's add rejects null values. If any of those values is null, a NullPointerException is thrown during construction. That happens synchronously, inside the presenter method, before model.addAddress or model.editAddrsss is ever called.

Nothing catches that exception, so it travels up into whichever activity called the presenter, and both activities construct this presenter as their mPresenter. Such an activity has most likely already shown its loading state before calling in. Two outcomes are possible, and both are bad. If nothing above catches it, the app crashes. If something does, the view never hears about the failure: dealDataError is not called and finishKqLoading is not called, so the loading state stays up.

Take a concrete case. addAddress receives an address whose district is null, with the rest filled in. Today the builder chain reaches .add("district", null) and throws a NullPointerException. The model is never called and neither consumer ever exists. After the fix the same input raises the same exception, but it is caught around the builder. The view receives it through mView.dealDataError(e) and then mView.finishKqLoading(), and the method returns without contacting the model, so no request goes out.

A second case is getUserAddressList called while getUserinfo() returns null. Today getId() on null throws before the builder is even built. After the fix the view again gets dealDataError followed by finishKqLoading, which is exactly what it gets when the network call itself fails. For every input that builds a body today, nothing changes: the same fields in the same order, the same model call, the same consumers.

I considered filling in missing fields instead, for example sending an empty string for a null district or skipping absent fields. That would change what the server receives. The server may rely on every field being present and meaningful, and silently posting an address with a blank district is worse than reporting an error. Checking each getter individually and inventing a message per field would also change texts and behaviour the view may depend on. Routing the existing exception into the existing error path keeps the server protocol intact and reuses the view's own error handling.

I also considered building the body inside the Rx chain, for example with a deferred Flowable, so the error would flow into the existing error consumer naturally. That would restructure every chain, and it would depend on how the model's streams are typed, which I would still have to check. A plain try/catch around the builder is local and obvious, and it leaves the Rx composition untouched: KQRxScheduler.Flo_io_main(), then bindAutoDispose(), then subscribe.

The body variable is declared before the try, assigned inside it, and the catch ends with return. Because the catch cannot complete normally, Java treats body as definitely assigned after the try statement, so the later model call compiles without a dummy initial value. I catch RuntimeException rather than Throwable. Builder construction throws no checked exceptions, and genuine errors such as out-of-memory should not be dressed up as a data error for the view.

To avoid writing the same two view calls five more times, I add one small private method next to the constructor. It calls mView.dealDataError(e) and then mView.finishKqLoading(), in the same order the error consumers use. The call order matters because the view should see the error before its loading state is cleared, just as it does for network failures. The helper is private and no caller can see it, so the contract and the activities are unaffected.

All five methods need the guard: getUserAddressList, getUserAddress, addAddress, editAddrsss and delAddress. Each reads user info. getUserAddress and delAddress also pass an id that may be null, and addAddress and editAddrsss pass every address field. Guarding only the two address-writing methods would leave the user-info failure path open in the other three.

Two comments become inaccurate and need adjusting. The one in getUserAddressList says user info "must already be set", which reads as if a missing value were simply unsupported; it should say that missing user info is reported to the view. The one in addAddress says every getter "must return non-null"; it should say that a null value now ends up in dealDataError rather than escaping. The file header still holds: it describes the normal path and promises finishKqLoading on both success and failure, and the change strengthens that promise.

The early return on !isViewAttached() stays where it is and comes before the try. The helper therefore only runs while mView is attached, so it has the same footing as the rest of each method. Names, the editAddrsss spelling, the form field names and the platform value are unchanged, so the contract, the model and the server see nothing different.

A test for this would use a fake view and a fake model. It would call addAddress with an address whose district is null. It should assert that dealDataError receives a NullPointerException, that finishKqLoading follows, and that the model's addAddress is never invoked. It should also assert that the presenter method returns normally rather than throwing.

A second test would leave user info unset and call delAddress, expecting the same pair of view calls and no model call. A third, with valid user info and a complete address, should confirm that the model receives a body with the same fields in the same order as today, and that the normal consumers still deliver the response and then finishKqLoading.

@@ -38,18 +38,33 @@
         model = new KQAddressModel();
     }
 
+    /**
+     * Reports a request that could not be built the same way a failed request is reported, so
+     * the view still receives the error and leaves its loading state.
+     */
+    private void reportBuildFailure(Throwable e) {
+        mView.dealDataError(e);
+        mView.finishKqLoading();
+    }
+
     @Override
     public void getUserAddressList() {
         // Returning early sends nothing, because the stream below needs mView for
         // bindAutoDispose() and for both callbacks.
         if (!isViewAttached()) return;
-        // The uid and token are read from KQMyUserInstance at call time, and getUserinfo() is
-        // dereferenced directly, so user info must already be set.
-        FormBody body = new FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
-                .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
-                .build();
+        // The uid and token are read from KQMyUserInstance at call time. If user info is missing,
+        // building the body throws and the failure goes to the view instead of escaping.
+        FormBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("platform", "2")
+                    .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
+                    .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(e);
+            return;
+        }
         // The chain is composed through the scheduler transformer first and converted through the
         // view's bindAutoDispose() second; subscribe then takes a success consumer and an error
         // consumer.
@@ -82,12 +97,18 @@
         if (!isViewAttached()) return;
         // The address id is sent alongside the same platform, uid and token fields that every
         // request here carries.
-        FormBody body = new FormBody.Builder()
-                .add("id", id)
-                .add("platform", "2")
-                .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
-                .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
-                .build();
+        FormBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("id", id)
+                    .add("platform", "2")
+                    .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
+                    .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(e);
+            return;
+        }
         model.getUserAddress(body)
                 .compose(KQRxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -109,20 +130,27 @@
     @Override
     public void addAddress(KQAddress address) {
         if (!isViewAttached()) return;
-        // OkHttp's FormBody.Builder.add rejects null values, so every getter used here must return
-        // non-null. The default flag is sent as the string from getIsdefault().
-        FormBody body = new FormBody.Builder()
-                .add("province", address.getProvince())
-                .add("city", address.getCity())
-                .add("district", address.getDistrict())
-                .add("address", address.getAddress())
-                .add("mobile", address.getMobile())
-                .add("name", address.getName())
-                .add("default", address.getIsdefault())
-                .add("platform", "2")
-                .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
-                .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
-                .build();
+        // OkHttp's FormBody.Builder.add rejects null values, so a null from any getter used here
+        // is reported through dealDataError and no request is sent. The default flag is sent as
+        // the string from getIsdefault().
+        FormBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("province", address.getProvince())
+                    .add("city", address.getCity())
+                    .add("district", address.getDistrict())
+                    .add("address", address.getAddress())
+                    .add("mobile", address.getMobile())
+                    .add("name", address.getName())
+                    .add("default", address.getIsdefault())
+                    .add("platform", "2")
+                    .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
+                    .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(e);
+            return;
+        }
         // On success the view receives a KQBaseResponse typed with a single KQAddress.
         model.addAddress(body)
                 .compose(KQRxScheduler.Flo_io_main())
@@ -146,19 +174,25 @@
     public void editAddrsss(KQAddress address) {
         if (!isViewAttached()) return;
         // The body matches addAddress except for a leading id, which selects the record to change.
-        FormBody body = new FormBody.Builder()
-                .add("id", address.getId())
-                .add("province", address.getProvince())
-                .add("city", address.getCity())
-                .add("district", address.getDistrict())
-                .add("address", address.getAddress())
-                .add("mobile", address.getMobile())
-                .add("name", address.getName())
-                .add("default", address.getIsdefault())
-                .add("platform", "2")
-                .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
-                .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
-                .build();
+        FormBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("id", address.getId())
+                    .add("province", address.getProvince())
+                    .add("city", address.getCity())
+                    .add("district", address.getDistrict())
+                    .add("address", address.getAddress())
+                    .add("mobile", address.getMobile())
+                    .add("name", address.getName())
+                    .add("default", address.getIsdefault())
+                    .add("platform", "2")
+                    .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
+                    .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(e);
+            return;
+        }
         // The editAddrsss spelling matches the contract and model method names, so renaming it
         // means changing all three together.
         model.editAddrsss(body)
@@ -182,12 +216,18 @@
     @Override
     public void delAddress(String id) {
         if (!isViewAttached()) return;
-        FormBody body = new FormBody.Builder()
-                .add("id", id)
-                .add("platform", "2")
-                .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
-                .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
-                .build();
+        FormBody body;
+        try {
+            body = new FormBody.Builder()
+                    .add("id", id)
+                    .add("platform", "2")
+                    .add("uid", KQMyUserInstance.getInstance().getUserinfo().getId())
+                    .add("token",KQMyUserInstance.getInstance().getUserinfo().getToken())
+                    .build();
+        } catch (RuntimeException e) {
+            reportBuildFailure(e);
+            return;
+        }
         model.delAddress(body)
                 .compose(KQRxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
